The two builders that assemble a destination array repeat the same tail: after the page slot, each writes the type name and then copies the optional numbers, with the same null check and loop. The two constructors also each set the page writer and take the page index from its structure depth by hand. Any change to how type names or numbers are laid out has to be made twice and can drift. Tidy this so each rule is written once, with no change to the arrays produced or to any index a caller reads.

ExplicitDestination builds its backing array in two ways. buildArray starts with a PdfNumber holding pageIndex - 1. buildArrayFrom starts with the page object, coerced to Node2 from contentWriter.page. After that first slot, both do exactly the same thing. They add a PdfName made from DestinationType.toTypeName(typeOffset). They work out a count as ArrayView.wrap(params).getCount() when params is not null, and 0 otherwise. Then they loop that many times, adding a PdfNumber for each param.

Only the array's construction and the page slot differ, yet the type-and-numbers tail is written out twice, character for character. The comment about null params sits in only one of the copies. That makes it look as if only buildArray tolerates a null array, though both do.

The constructors repeat themselves on a smaller scale. The package-private one, when the first slot resolves to a page, assigns contentWriter = new PageContentWriter(page) and then sets index from contentWriter.getStructureDepth(). The protected one assigns this.contentWriter = contentWriter and sets index the same way. The rule that index comes from the writer's structure depth whenever a writer is known is therefore written in two places.

I want each rule stated once. For the arrays, a private static helper takes the destination, the typeOffset and the params. It appends the type name and the numbers, in the same order and with the same null handling. buildArray and buildArrayFrom then keep only their own array construction and page slot and call the helper. The null-params comment moves onto the helper, so it now describes both paths. The comment in buildArrayFrom that contrasts its first slot with buildArray's stays, because it is still a real difference.

For the constructors, a private instance method takes a PageContentWriter, stores it in contentWriter and sets index from its getStructureDepth(). Both constructors call it. Calling a private method from a constructor is safe, because subclasses cannot override it. The comment in the first constructor, which says index stays 0 and contentWriter stays null when the first slot is not a page, remains true: the call sits inside the same isPage() branch.

One alternative the code suggests is to fold the two builders into one method that takes the first-slot object as a parameter. But the arrays are constructed differently. One uses new PdfArray(new ObjectContext()), the other new PdfArray(contentWriter.page). Passing both the context and the first object would make the signature clumsier than the duplication it replaces.

Another option is to hoist the repeated tree.getObjectAt(0) calls in the first constructor into a local. I am leaving that alone, because it is a separate cleanup from the one this change is about.

Behaviour should not move at all. Take of(3, 1) with no extra numbers. Varargs passes an empty array. Today buildArray yields [0-based page 2, the name for type 1] and nothing more, since the count is 0. Through the helper the result is the same two slots in the same order, and fromArray still maps the name to FitDestination.

Take of(1, 4, 10, 20, 30, 40). Today that yields [0, the name for type 4, 10, 20, 30, 40], and it yields exactly that after the change. The numbers are still appended in params order after the name, so FitRDestination's getTree().getObjectAt(5) still reads 40. If a caller passes an explicit null array, both builders still add nothing after the name.

On the constructor side, a FitDestination built through the protected constructor still ends up with contentWriter set to the passed writer and index equal to its structure depth. A parsed array whose first slot is a page still gets a fresh PageContentWriter and index from it. GoToAction's use of of(page, 1) and DestinationFactory's use of fromArray and getTree see the same trees as before. No names visible outside the class change: of, fromArray, getIndex and getTree keep their signatures.

A test should pin down the exact slot contents and count for a few cases. One is of with no numbers. Another is of with four numbers, checking slot 1 is the type name and slots 2 to 5 are the numbers in order. A third is a subclass built through the protected constructor, checking that slot 0 is the page object and that getIndex matches the writer's structure depth. A case with a null params array should confirm the result has only two slots.

@@ -39,16 +39,23 @@
             // If the first slot does not resolve to a page, index stays 0 and contentWriter stays
             // null.
             if (page.isPage()) {
-                contentWriter = new PageContentWriter(page);
-                this.index = contentWriter.getStructureDepth();
+                bindWriter(new PageContentWriter(page));
             }
         }
     }
 
     protected ExplicitDestination(PageContentWriter contentWriter, int typeOffset, double... rect) {
         this.tree = buildArrayFrom(contentWriter, typeOffset, rect);
-        this.contentWriter = contentWriter;
-        this.index = contentWriter.getStructureDepth();
+        bindWriter(contentWriter);
+    }
+
+    /**
+     * Remembers the page writer and takes the page index from its structure depth, so both
+     * constructors derive index from a known writer the same way.
+     */
+    private void bindWriter(PageContentWriter writer) {
+        this.contentWriter = writer;
+        this.index = writer.getStructureDepth();
     }
 
     /**
@@ -83,11 +90,7 @@
     private static ObjectTree buildArray(int pageIndex, int typeOffset, double... params) {
         ObjectTree destination = new PdfArray(new ObjectContext());
         destination.addObject(new PdfNumber(pageIndex - 1));
-        destination.addObject(new PdfName(DestinationType.toTypeName(typeOffset)));
-        // A null params array adds no numbers after the type name.
-        int count = (params != null) ? ArrayView.wrap(params).getCount() : 0;
-        for (int i = 0; i < count; i++)
-            destination.addObject(new PdfNumber(params[i]));
+        appendTypeAndParams(destination, typeOffset, params);
         return destination;
     }
 
@@ -96,11 +99,20 @@
         // Unlike buildArray, the first slot holds the page object itself rather than a page
         // number.
         destination.addObject(ValueConverter.coerceTo(contentWriter.page, Node2.class));
+        appendTypeAndParams(destination, typeOffset, params);
+        return destination;
+    }
+
+    /**
+     * Appends the slots both builders share after the page slot: the type name for typeOffset,
+     * then each number in params in order. A null params array adds no numbers after the type
+     * name.
+     */
+    private static void appendTypeAndParams(ObjectTree destination, int typeOffset, double... params) {
         destination.addObject(new PdfName(DestinationType.toTypeName(typeOffset)));
         int count = (params != null) ? ArrayView.wrap(params).getCount() : 0;
         for (int i = 0; i < count; i++)
             destination.addObject(new PdfNumber(params[i]));
-        return destination;
     }
 
     public int getIndex() {
